A reply to an operation event report whose body is not valid JSON, or whose rtnCode is not a number, currently makes parseResponseBody throw. The report then ends without any success or failure being signalled, so whoever sent it cannot tell that the event was not accepted.

Such a reply should end in an ordinary failure with a second code of its own, -4, and a short fixed reason. Every reply should lead to exactly one success or failure call. Existing codes -1, -2 and -3, their reason texts and the success text must stay as they are.

I start from what parseResponseBody does with a reply today. A null response goes to onFail with second code -1. Otherwise the body is read and parsed inside one try block, a null object goes to onFail with -2, a non-zero rtnCode goes to onFail with -3, and anything left reaches onSuccess. The only catch clause is for IOException, which covers a failed body read and nothing else.

The gap is in the parsing. JSON.parseObject signals text it cannot parse with JSONException, which is unchecked, so the compiler never asks for a handler and the present catch clause does not match it. getIntValue has a similar problem: if rtnCode holds a string that is not a number, the conversion throws NumberFormatException, and if it holds something like a nested object it throws JSONException. In each of these cases control leaves parseResponseBody before either onFail or onSuccess is called.

What happens to the exception after that depends on the base class, which I still have to check. It is probably either swallowed or raised on a network thread, and in neither case does the sender get the outcome in the form this class promises. The header comment claims that every failing reply is mapped to onFail, and for a malformed reply that is not so.

This matters because of what the reports are. The callers send login, enter, exit and shortcut events through request, and one of them passes its own event id and type. The class also has a scene value for offline replay, so some caller probably decides from the outcome whether an event has to be sent again. An outcome that never arrives is worse for that decision than a plain failure.

The shortest repair would be a second catch clause next to the IOException one. I do not want that, because onSuccess and the onFail calls are made inside the same try block. If the code behind onSuccess itself parses JSON and throws JSONException, a wide catch there would take it for a bad reply and call onFail after onSuccess had already been called. That swaps a missing outcome for two contradictory ones.

So I separate working out what the reply means from telling anyone about it. readReply handles the missing response and the body read, interpretBody handles the text, and both return a small ReplyResult holding a code and a message. parseResponseBody then looks at that one value and makes one call, outside any try block. That each reply leads to exactly one call follows from the shape of the method, and does not have to be traced through several early returns.

For malformed replies I use one new code, -4, with the reason responseBodyMalformed. I considered one code for unparsable text and another for an unusable rtnCode, but from the sender's side both say the same thing: something answered, and the answer cannot be understood. Reusing -2 would be possible as well, but that code already covers an empty body and a failed read, and a garbled answer more likely points at whatever sits between the device and the server. Telling it apart is useful.

I keep the reason text fixed and leave out the exception message. The parser's message can contain fragments of the body, and an unexpected body may be a whole web page. A short constant also fits the other reasons for unusable replies, responseNull, responseBodyNull and responseBodyReadError.

Take a body of <html>busy</html>. Under the present lines string returns the text, JSON.parseObject throws JSONException at the first character, the IOException clause does not apply, and neither onFail nor onSuccess runs. Under the new lines interpretBody catches the exception and returns code -4, and parseResponseBody calls onFail(-1, -4, "responseBodyMalformed"). A body of {"rtnCode":"abc"} parses well, fails in getIntValue with NumberFormatException, and ends in the same call.

Now take {"rtnCode":1,"resultDesc":"x"}. Today it gives onFail(-1, -3, "responseRtnCodeError：x"), and afterwards it gives exactly that, since the comparison with 0 and the text are carried over as they stand. A body of {"rtnCode":0} still gives onSuccess("operReport success"). A reply with no rtnCode at all still reads as 0 and counts as success. One could argue about that, but the server may rely on it, and it is not what is wrong here.

The boundary of -2 needs a precise comment. An empty body, or the bare literal null, makes parseObject return null and stays at -2 with responseBodyNull. A body such as [1] is valid JSON but not an object, and parseObject rejects it with JSONException, so it belongs to -4. The present comment says that a body yielding no JSON object is reported with -2, which is too broad, so I reword it. The header comment changes too, because its claim of a distinct code for every failure does not hold while -2 is shared.

The catch clause in interpretBody names JSONException and NumberFormatException and nothing wider. Those are the two ways this parser reports bad text and a bad number, and a broad RuntimeException would also hide programming mistakes in the method. IOException stays with the read in readReply, where it can occur. The result is that each try block covers only the failures it can explain.

Two StringBuilder fragments disappear along the way, one holding the response body and one holding the IOException message. Both are filled and never used, so nothing observable depends on them. The second codes get private named constants, because the numbers are now assigned in two methods and bare values would be easy to mix up. They stay private, since the numeric values a callback may receive are what matters outside, and the three old values are unchanged.

A test should use a subclass that records the onFail and onSuccess calls and feed it replies directly. It should pin a null response at -1, an empty body and a failing read at -2 with their two different reasons, rtnCode 1 at -3 with its description, and both malformed examples at -4. It should also assert that exactly one call is recorded each time, and that a JSONException thrown from onSuccess propagates without a following onFail. That last case protects the reason for splitting the method.

@@ -3,7 +3,8 @@
  * as an offline replay through extData) to the server method client.qgs.operReport, and interprets
  * the JSON reply. request assembles the post parameters, then asks the game callback's decoder for
  * a token, and sends the report asynchronously only once that token arrives. parseResponseBody
- * maps every failing reply to onFail with a distinct second code and otherwise calls onSuccess.
+ * first reduces the reply to one ReplyResult, with a failure code of its own for a body that
+ * cannot be understood, and only then calls either onFail or onSuccess, exactly once.
  */
 package com.huawei.quickgame.module.oper;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.ClientConfig2;
 import com.huawei.fastapp.GameLauncher;
@@ -48,6 +50,16 @@
     public static final int SCENE_DEFAULT = 0;
     // ExtData的场景:离线补报
     public static final int SCENE_OFFLINE_REPORT = 1;
+    // 响应结果：成功
+    private static final int REPLY_OK = 0;
+    // 响应结果：没有响应
+    private static final int FAIL_RESPONSE_NULL = -1;
+    // 响应结果：响应体为空或读取失败
+    private static final int FAIL_RESPONSE_BODY = -2;
+    // 响应结果：服务端返回的rtnCode非0
+    private static final int FAIL_RTN_CODE = -3;
+    // 响应结果：响应体无法解析
+    private static final int FAIL_BODY_MALFORMED = -4;
 
     public OperReportReq(Context context) {
         super(context);
@@ -60,38 +72,58 @@
 
     @Override
     public void parseResponseBody(Response<ResponseBody> response) {
+        ReplyResult result = readReply(response);
+        // Both calls stay outside any try block, so an exception thrown behind onSuccess is never
+        // mistaken for a bad reply and followed by onFail.
+        if (result.isSuccess()) {
+            onSuccess(result.message);
+            return;
+        }
+        onFail(-1, result.code, result.message);
+    }
+
+    /**
+     * Reads the body and works out what the reply means, without calling onFail or onSuccess.
+     */
+    private ReplyResult readReply(Response<ResponseBody> response) {
         // A missing response is reported with second code -1, before any body read is attempted.
         if (response == null) {
-            onFail(-1, -1, "responseNull");
-            return;
+            return new ReplyResult(FAIL_RESPONSE_NULL, "responseNull");
         }
 
         try {
-            String responseBodyJson = string(response.getBody());
-            StringBuilder builder = new StringBuilder();
-            builder.append("operReport response body = ");
-            builder.append(responseBodyJson);
+            return interpretBody(string(response.getBody()));
+        } catch (IOException e) {
+            // A body read failure shares second code -2 with the empty-body case.
+            return new ReplyResult(FAIL_RESPONSE_BODY, "responseBodyReadError");
+        }
+    }
+
+    /**
+     * Works out what the body text means; text that cannot be understood is a failure result,
+     * not an exception.
+     */
+    private ReplyResult interpretBody(String responseBodyJson) {
+        try {
             JSONObject responseBodyObject = JSON.parseObject(responseBodyJson);
-            // A body that yields no JSON object is reported with second code -2.
+            // An empty body, or the bare literal null, gives no object and is reported with second
+            // code -2.
             if (responseBodyObject == null) {
-                onFail(-1, -2, "responseBodyNull");
-                return;
+                return new ReplyResult(FAIL_RESPONSE_BODY, "responseBodyNull");
             }
             // fastjson's getIntValue returns 0 for a missing key, so a reply without rtnCode
             // counts as success; for example {"rtnCode":1,"resultDesc":"x"} ends in onFail(-1, -3,
             // "responseRtnCodeError：x").
             int rtnCode = responseBodyObject.getIntValue("rtnCode");
             if (rtnCode != 0) {
-                onFail(-1, -3, "responseRtnCodeError：" + responseBodyObject.getString("resultDesc"));
-                return;
+                return new ReplyResult(FAIL_RTN_CODE,
+                        "responseRtnCodeError：" + responseBodyObject.getString("resultDesc"));
             }
-            onSuccess("operReport success");
-        } catch (IOException e) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("operReport meet IOException: ");
-            builder.append(e.getMessage());
-            // A body read failure shares second code -2 with the unparsable-body case.
-            onFail(-1, -2, "responseBodyReadError");
+            return new ReplyResult(REPLY_OK, "operReport success");
+        } catch (JSONException | NumberFormatException e) {
+            // Text that is not a JSON object, or an rtnCode that is not a number, is reported with
+            // second code -4.
+            return new ReplyResult(FAIL_BODY_MALFORMED, "responseBodyMalformed");
         }
     }
 
@@ -139,4 +171,22 @@
         });
         return true;
     }
+
+    /**
+     * The meaning of one reply: REPLY_OK with the text for onSuccess, or a failure code with the
+     * reason for onFail.
+     */
+    private static final class ReplyResult {
+        private final int code;
+        private final String message;
+
+        private ReplyResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        private boolean isSuccess() {
+            return code == REPLY_OK;
+        }
+    }
 }
